The equaliser graph keeps its layout from the first time it is drawn. If the view is later resized, for example on rotation or when the parent layout changes, the grid, labels and curves keep the old bounds and no longer fill the view. The layout should follow the view's current size.

At the start of onDraw, gainRect, frequencyRect and plotRect are built only while plotRect is null. They are built from getWidth() and getHeight() at that moment and are never touched again. The comment there says the rectangles are not rebuilt if the size changes. Every grid line, label position, band curve, control point and the summed curve is measured from these rectangles. So after a resize, the whole drawing stays tied to the first size. The cause is that nothing reacts to a size change.

One option is to rebuild the three rectangles on every draw. That would allocate on every frame, and this view is probably redrawn often while bands are dragged. I think the better fit is View's onSizeChanged callback, which the framework calls exactly when the dimensions change. I will move the construction into a small private method that takes a width and height, and call it from onSizeChanged with the new size. onDraw keeps its null check, and it uses the same method with getWidth() and getHeight() in case a draw comes before any size has been reported. The paints stay lazily created as before, because they do not depend on size. The class header says onDraw builds its rectangles on the first pass, and that is no longer true, so I will correct it. I will also move the comment that describes what each rectangle holds to the new method.

The formulas stay exactly the same, so the first layout does not change. To check the effect, take a density of 1, where padding is 10 and gainAxisWidth and bottomPadding are 20. At 400×300, gainRect is (0,10,30,270) and plotRect is (31,10,390,269). If the view then becomes 800×600, the current code keeps plotRect at (31,10,390,269) and draws in the top-left quarter only. With the change, gainRect becomes (0,10,30,570), frequencyRect becomes (31,570,790,590) and plotRect becomes (31,10,790,569).

A test should draw at one size, resize, and then check that plotRect.right and plotRect.bottom follow the new width and height. The setters and the callers' use of setBandCurve and setDragOffset are not affected.

@@ -4,8 +4,8 @@
  * cursor line, a labelled control point for each band, and a clamped curve of all six bands
  * summed. Band data lives in bandGains: setBandCurve replaces one band at a time and keeps every
  * array the same length, while dragOffset sets the cursor height. Neither setter calls invalidate,
- * so a caller must redraw the view to see a change. onDraw builds its rectangles and paints on its
- * first pass and reuses them after that.
+ * so a caller must redraw the view to see a change. The layout rectangles are rebuilt whenever the
+ * view changes size, and onDraw builds its paints on its first pass and reuses them after that.
  */
 package ru.syleno.audio.audioeditor.controls.audio;
 
@@ -127,17 +127,28 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
+
+    /**
+     * gainRect holds the gain labels on the left, frequencyRect the frequency labels along the
+     * bottom, and plotRect the grid and curves, with one dp between them.
+     */
+    private void buildRects(int width, int height)
+    {
+        gainRect = new RectF(0, padding, gainAxisWidth + padding, height - bottomPadding - padding);
+        frequencyRect = new RectF(gainRect.right + density, height - bottomPadding - padding, width - padding, height - padding);
+        plotRect = new RectF(gainRect.right + density, padding, width - padding, frequencyRect.top - density);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
-        // The rectangles are built once, from the view size at the first draw, and are not rebuilt
-        // if the size changes. gainRect holds the gain labels on the left, frequencyRect the
-        // frequency labels along the bottom, and plotRect the grid and curves, with one dp between
-        // them.
+        // The rectangles normally come from onSizeChanged; this only covers a draw that arrives
+        // before any size has been reported.
         if (plotRect == null)
-        {
-            gainRect = new RectF(0, padding, gainAxisWidth + padding, getHeight() - bottomPadding - padding);
-            frequencyRect = new RectF(gainRect.right + density, getHeight() - bottomPadding - padding, getWidth() - padding, getHeight() - padding);
-            plotRect = new RectF(gainRect.right + density, padding, getWidth() - padding, frequencyRect.top - density);
-        }
+            buildRects(getWidth(), getHeight());
 
         if (gridPaint == null)
         {
